Callers that want to know which translations of an equation belong to a given category have to walk the languages map themselves. They also have to cope with a categories list that may never have been set, and they get keys back in whatever order the HashMap happens to use. This makes category filtering repetitive and its results unstable between runs. The equation should answer this question itself. It should return the matching language keys in a predictable order, and return nothing, not fail, when there is no category or no languages.

An Equation holds a HashMap of Language objects keyed by the member names of the JSON "languages" object. Each Language carries a categories list that the reader-based constructor fills through FormulaTextFormatter.toStringList. The only ways to get at this data today are getLanguages, which hands out the live map, and getCategories, which hands out the live list. Nothing in the class answers the obvious question the categories exist for: which languages of this equation are tagged with a given category.

Every caller that wants that answer has to write the same loop over getLanguages().entrySet(). That loop has traps. getCategories can return null because setCategories stores whatever reference it is given. The map itself can be null on an Equation whose languages were never set. The keys also come back in HashMap order, which the parseLanguages comment already says is not kept. Two callers with the same data can therefore build lists in different orders, and any display or comparison built on them changes between runs.

I want two small pieces. Language gets a boolean check that tells whether its categories list holds a given category. It compares exactly with List.contains and returns false when the argument or the list is null. Equation gets a method that collects the keys of the languages passing that check and sorts them with Collections.sort before returning them. The sort needs a new java.util.Collections import. Returning an ArrayList<String> fits the rest of the class, which already exposes ArrayList and HashMap types instead of interfaces.

I return keys, not Language objects, on purpose. The key is the only thing that names the language: Language has no field for it, and adding one would change what gets serialized. Callers that want the objects can look them up through getLanguages. Keeping the code in the Language check also keeps the category rule in one place if it ever needs to change, for example to ignore case.

The edge cases are explicit. A null category yields an empty list without touching the map. A null languages map also yields an empty list. A null Language value or a null key in the map is skipped. JSON keys are never null, but setLanguages accepts any map, and Collections.sort on natural order would throw on a null element. Matching is exact and case-sensitive, like the equality used in Language.equals for categories, so "Mechanics" does not match "mechanics". The result is a fresh list each call, so changing it does not touch the equation, unlike getLanguages.

Here is an example. Say the map holds "fr" with categories ["mechanics"], "en" with categories ["mechanics", "energy"], and "de" whose categories were set to null. Today, asking for "mechanics" means iterating by hand, guarding "de" against a NullPointerException on contains, and receiving "fr" and "en" in whatever order the HashMap yields. With the new method, asking for "mechanics" gives ["en", "fr"], asking for "energy" gives ["en"], asking for "Mechanics" gives [], and asking for null gives []. "de" never causes a failure.

Nothing existing changes behaviour. The constructor, parseLanguages, equals, hashCode and toString stay as they are. The Equation(ExpressionReader) path used by DataLoader.loadEquations is untouched, so loaded equations gain the new queries without any change to loading. No fields are added, so the serialized form stays the same. The class header comment should mention the new lookup so it still describes what the class offers.

A test should build an Equation through its setters with languages like the ones above and check the following. The returned keys are sorted. A language with null categories is skipped without error. Matching is case-sensitive. A null category and a null languages map both give an empty list. Changing the returned list leaves getLanguages unchanged. The Language check on its own should also be pinned for a null argument, a null list and a present entry.

@@ -5,7 +5,9 @@
  * constructor. That constructor fills the text fields and converts the categories and conditions
  * arrays through FormulaTextFormatter. Language has value equality over the seven fields it
  * parses, with a hashCode built from the same fields. Setters store the references they are given,
- * so collections passed in stay shared with the caller.
+ * so collections passed in stay shared with the caller. An Equation can also list, in sorted key
+ * order, the languages whose categories contain a given category, and each Language can tell
+ * whether it holds a category.
  */
 package app.equation;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -38,6 +41,27 @@
      */
     public HashMap<String, Language> getLanguages() {
         return languages;
+    }
+
+    /**
+     * Returns the keys of the languages whose categories contain the given category, sorted so the
+     * result does not depend on HashMap order. Gives a new empty list when the category is null,
+     * when the languages map was never set or when no language matches. Null keys and null
+     * Language values are skipped.
+     */
+    public ArrayList<String> getLanguagesInCategory(String category) {
+        ArrayList<String> result = new ArrayList<>();
+        if (category == null || languages == null) {
+            return result;
+        }
+        for (String key : languages.keySet()) {
+            Language language = languages.get(key);
+            if (key != null && language != null && language.hasCategory(category)) {
+                result.add(key);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     public void setId(int id) {
@@ -206,6 +230,14 @@
 
         public ArrayList<String> getCategories() {
             return categories;
+        }
+
+        /**
+         * Tells whether categories holds the given category, compared exactly and case-sensitively.
+         * A null category or a categories list that was never set gives false.
+         */
+        public boolean hasCategory(String category) {
+            return category != null && categories != null && categories.contains(category);
         }
 
         public HashMap<String, String> getConditions() {
